Every object store of the content engine domain shows up as a library in the open, add and browse dialogs, in whatever order the domain returns them. A site with many object stores, only one or two of which hold workflow definitions, cannot narrow that list, and it cannot choose which library the dialogs start on. Add a setting that names the libraries to offer, in the wanted order. When it is set, documents should only be read from or stored into those libraries. When it is unset or empty, everything should behave exactly as it does today.

Today getLibraries fetches the domain and returns the name of every object store from domain.get_ObjectStores(), in iteration order. The dialog turns that array straight into a DefaultComboBoxModel. Swing selects the first element of such a model, so the library the dialogs start on is whichever object store the engine happens to list first. Nothing in the factory lets a deployment say "only these" or "this one first". The class comment states the rule plainly: libraries are its object stores.

The factory already has a home for configuration. That is the properties table behind getProperty and setProperty, which holds "ceURI", "user" and "password". A further string property, "libraries", holding a comma-separated list of object store names fits that pattern. It needs no new API that callers must learn, and anything that can already set "user" can set it too. setProperty already clears the cached subject on every change, which is harmless here.

I want one small private helper that reads the property and turns it into an ordered Vector of names. It trims each token, drops empty tokens and duplicates, and returns null when the property is absent or yields no names. A null result means no restriction. A value of "" or ",," then behaves exactly like no setting, so nobody locks themselves out of every library by mistake.

getLibraries keeps collecting the domain's names as it does now. When a configured list exists, it walks that list in its own order and keeps only the names the domain actually has. The configured order wins, which makes the first listed library the dialog's starting selection. Names that do not exist in the domain are skipped silently rather than offered, because offering a library that fails on first use is worse than leaving it out. Matching is exact, because object store names are compared that way elsewhere: inLibrary passes the library string straight to Factory.ObjectStore.fetchInstance.

For example, suppose the domain holds OS1, OS2 and OS3 and the property is "OS3, OS1, OSX". Today getLibraries gives {"OS1", "OS2", "OS3"}. With the change it gives {"OS3", "OS1"}. OS2 is not listed and OSX does not exist. With the property unset, the result stays {"OS1", "OS2", "OS3"}.

Listing alone would leave a gap. getIDMDocument, getDocuments and addDocument all take a library name from the caller and go through inLibrary. The trident session, for instance, stores into whatever libraryId it is handed. If the setting only filtered the combo box, a web-service client could still write into an object store the administrator left out. So inLibrary checks the name up front: if a library is given, a configured list exists and the name is not in it, it throws a VWException with a new message key, "vw.idm.toolkit.VWIDMBaseFactory.libraryNotOffered". The check happens before pushSubject, so there is no subject to pop and the existing try/finally is untouched. A call with a null library is never refused, because that is how getLibraries reaches the domain.

I considered doing the check in each public method instead. All the repository work already funnels through inLibrary, though, including the document's own calls for checkout and contents. One check there covers every path, including the ones in the document class, with no duplication. Another option was to put the restriction into getConnection or subject(). That would be wrong: the restriction concerns object stores, not the connection or the logon.

One ordering effect is worth stating. The library check runs before subject(). A call naming an unlisted library therefore reports the library problem even when no user is set, where today it would report "No document repository is configured." That happens only when the new property is set, so existing configurations see the same exceptions as before. getCanSaveToDMS does not go through inLibrary and is unaffected, so the test asserting it is false without a user still holds.

The helper reads the property each time rather than caching it. It is cheap, and setProperty can change the value at any moment. In getLibraries I read it once, outside the lambda, so the list stays stable for the one call and the captured variable is effectively final. Inside the lambda I reassign the local names Vector, which is fine because it is not captured. The one new import is java.util.StringTokenizer from the standard library, placed in alphabetical order among the java.util imports. Finally, the class comment needs updating, since "libraries are its object stores" stops being the whole truth, and the inLibrary comment should mention the refusal.

A test should pin down several cases. With the property unset, getLibraries and document access behave as before. With "OS3, OS1, OSX", getLibraries returns exactly OS3 then OS1. With that same list, getIDMDocument on OS2 throws while OS1 still works. A value of only commas and blanks offers every library.

The callers keep compiling unchanged. No signature changes, getVWString is untouched, and every existing default applies while "libraries" is absent.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -25,8 +26,9 @@
  * The factory of the document-repository layer: application strings, documents and dialogs. The
  * repository is the content engine named by the property "ceURI" (else by RemoteServerUrl of
  * WcmApiConfig.properties, else by the ce.stub.data file), logged on as the properties "user" and
- * "password"; libraries are its object stores. Without a user there is no repository, but the
- * strings still answer.
+ * "password"; libraries are its object stores, or only those that the comma-separated property
+ * "libraries" names, in its order. Without a user there is no repository, but the strings still
+ * answer.
  */
 public class VWIDMBaseFactory implements IVWIDMFactory, IVWIDMFactoryProperties
 {
@@ -159,15 +161,28 @@
 	}
 
 	/**
-	 * The names of the libraries.
+	 * The names of the libraries: every object store, or the configured ones that exist, in the
+	 * configured order.
 	 */
 	String[] getLibraries() throws VWException
 	{
+		Vector configured = configuredLibraries();
 		return (String[]) inLibrary(null, (domain, os) ->
 		{
 			Vector names = new Vector();
 			for (Iterator i = domain.get_ObjectStores().iterator(); i.hasNext(); )
 				names.addElement(((ObjectStore) i.next()).get_Name());
+			if (configured != null)
+			{
+				Vector offered = new Vector();
+				for (Iterator i = configured.iterator(); i.hasNext(); )
+				{
+					Object name = i.next();
+					if (names.contains(name))
+						offered.addElement(name);
+				}
+				names = offered;
+			}
 			return names.toArray(new String[0]);
 		});
 	}
@@ -235,10 +250,13 @@
 
 	/**
 	 * Runs the action as the repository user over a new connection, so that it sees the
-	 * repository as it is now.
+	 * repository as it is now. A library outside the configured ones is refused.
 	 */
 	Object inLibrary(String library, Action action) throws VWException
 	{
+		Vector configured = configuredLibraries();
+		if (library != null && configured != null && !configured.contains(library))
+			throw new VWException("vw.idm.toolkit.VWIDMBaseFactory.libraryNotOffered", "The library is not one of the configured libraries.");
 		UserContext.get().pushSubject(subject());
 		try
 		{
@@ -292,4 +310,23 @@
 			}
 		return Factory.Connection.getConnection(uri);
 	}
+
+	/**
+	 * The library names of the property "libraries", trimmed and without repeats, in their order;
+	 * null when the property names none, so that every library is offered.
+	 */
+	private Vector configuredLibraries()
+	{
+		String list = (String) getProperty("libraries");
+		if (list == null)
+			return null;
+		Vector names = new Vector();
+		for (StringTokenizer t = new StringTokenizer(list, ","); t.hasMoreTokens(); )
+		{
+			String name = t.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.addElement(name);
+		}
+		return names.isEmpty() ? null : names;
+	}
 }
